A phone turned on its side can be 891 by 411 dp, and it then gets TV sizes because only width decides the class. Screens should be able to opt in to keeping phone sizes at such low heights. Existing calls must give the same results.

The `when` that picks `deviceType` compares only `widthDp`: below 600dp is PHONE, below 840dp is TABLET, and everything else is TV. `heightDp` is already read, but it only feeds `isLandscape`, the `remember` keys and the `heightDp` field of `ScreenInfo`. An 891 by 411 dp screen therefore falls through to TV and gets 4 columns, although it has very little vertical room and is most likely a phone held sideways.

I want this to be a choice of the caller, because existing layouts probably rely on the width-only classes. A `compactHeightAsPhone` parameter defaulting to false keeps every `rememberScreenInfo()` call compiling and classifying as it does today. Classifying by the shorter side against the existing 600dp limit would be simpler, but it would turn a 960 by 540 dp television into a PHONE. A separate height limit of 480dp separates the two cases: 411 is below it and 540 is not.

The height test has to come before the 840dp case in the `when`, since that case would otherwise never let a screen 600 to 839dp wide reach it. With the option on, 891 by 411 dp becomes PHONE. It is still landscape, so it gets 3 columns, and its `contentMaxWidth` is `Dp.Infinity`. With the option off it stays TV with 4 columns. A portrait phone of 360 by 780 dp is PHONE either way. A short split-screen window on a tablet, say 800 by 400 dp, also becomes PHONE when the option is on, which suits the limited height.

The `remember` keys need no addition, because the option affects the result only through `deviceType`, which is already a key. The comments that say width alone decides the class, or that only the size causes a rebuild, do have to change. A test should pin 891 by 411 dp with the option on and off, the boundary at heights 479 and 480 with a width of 891, and 960 by 540 dp staying TV with the option on.

@@ -1,8 +1,8 @@
 /*
  * Reads the current configuration's screen width and height in dp, sorts the screen into PHONE,
- * TABLET or TV by width alone, and turns that into one ScreenInfo holding a fixed set of layout
+ * TABLET or TV by width, on request also by height, and turns that into one ScreenInfo of layout
  * and font sizes. Composables call rememberScreenInfo to get that set, which is rebuilt only when
- * the size changes. They can pass its contentMaxWidth or navBarMaxWidth to the contentMaxWidth
+ * the size or class changes. They can pass contentMaxWidth or navBarMaxWidth to the contentMaxWidth
  * modifier, which skips the unbounded phone value.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
@@ -16,8 +16,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * With [compactHeightAsPhone] set, a screen less than 480dp high counts as PHONE however wide it
+ * is, so a phone turned on its side keeps phone sizes.
+ */
 @Composable
-fun rememberScreenInfo(): ScreenInfo {
+fun rememberScreenInfo(compactHeightAsPhone: Boolean = false): ScreenInfo {
     val configuration = LocalConfiguration.current
     val widthDp = configuration.screenWidthDp.dp
     val heightDp = configuration.screenHeightDp.dp
@@ -25,16 +29,18 @@
     // values only in the phone branches and the tablet column count.
     val isLandscape = widthDp > heightDp
 
-    // Only width decides the class: 599dp is PHONE, 600 to 839 is TABLET, and 840 and up is TV, so
-    // a screen 891 by 411 dp gets TV values with 4 columns.
+    // By default only width decides the class: 599dp is PHONE, 600 to 839 is TABLET, and 840 and up
+    // is TV, so a screen 891 by 411 dp gets TV values with 4 columns. compactHeightAsPhone makes
+    // that screen a PHONE with 3 columns, while a television of 960 by 540 dp stays TV.
     val deviceType = when {
+        compactHeightAsPhone && heightDp < 480.dp -> DeviceType.PHONE
         widthDp < 600.dp -> DeviceType.PHONE
         widthDp < 840.dp -> DeviceType.TABLET
         else -> DeviceType.TV
     }
 
-    // deviceType and isLandscape both follow from the two sizes, so the block runs again only when
-    // width or height changes and otherwise returns the same ScreenInfo instance.
+    // compactHeightAsPhone acts only through deviceType, so the block runs again only when width,
+    // height or the class changes and otherwise returns the same ScreenInfo instance.
     return remember(widthDp, heightDp, deviceType, isLandscape) {
         val contentMaxWidth = when (deviceType) {
             DeviceType.PHONE -> Dp.Infinity
